The published device-owner status is refreshed only when the device admin is enabled or disabled. During setup the admin is enabled before the app is made device owner, so the status read at that moment can be false and then stay false after ownership is granted. The status should also be brought up to date when provisioning finishes and when the system announces that the device owner has changed, with each event logged like the existing ones. Enable and disable should behave as they do today, and the device-info sender should still be subscribed only on enable.

The receiver has two moments at which it tells the rest of the app whether it is device owner. In onEnabled and in onDisabled it takes the manager, fetches the flow from deviceOwnerLazy, calls isDeviceOwner and writes the answer with editor.update(null, bool). Nothing else in the class comment claims a refresh: it speaks of enable and disable events and of either one pushing the current status. So the flow is only as fresh as the last of those two events, at least as far as this receiver is concerned.

The trouble is that being an active admin and being device owner are separate states on Android, and they are granted in sequence. An app becomes an active admin first and is made device owner afterwards. The enable broadcast belongs to the first step. When onEnabled runs, isDeviceOwner may already be true if the second step has finished, or still false if it has not. The code treats enabling as though it settles the ownership question, and it doesn't.

Take a device being set up where the enable broadcast is handled before ownership is assigned. Today onEnabled calls isDeviceOwner, gets false and writes false into the flow. A moment later ownership is granted, but no branch here reacts, so collectors keep seeing false while isDeviceOwner would now answer true. With the new behaviour the first write is still false, and then the provisioning-complete event or the owner-changed broadcast triggers another read, which gives true and writes true.

The platform offers two signals for the later step, and I want both. Provisioning, such as setup from a fresh device, ends with a call to onProfileProvisioningComplete on the admin receiver, which DeviceAdminReceiver lets me override just like the enable callback. Assigning ownership from a shell command does not go through provisioning, so that callback never comes. For that path there is DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED, which the system sends when the owner is set, changed or cleared.

The second signal has no callback in the base class, so super.onReceive does nothing with it. I handle it in onReceive directly after the super call, comparing the action with the platform constant. The comment on onReceive says initialization has to come before super.onReceive because the callbacks read the injected fields; code that follows super is therefore equally safe to use the manager. Putting the constant on the left of equals means an intent without an action simply doesn't match.

I considered delaying the read in onEnabled, or repeating it after some time. Either would be a guess about how long the ownership step takes, and a receiver is a poor place for a timer because its process can be stopped once onReceive returns. I also considered writing true outright when provisioning completes. That would be wrong for a managed profile, where provisioning also completes but the app is profile owner and not device owner. Asking isDeviceOwner again gives false there, and the same question works when ownership has been cleared.

With four events needing the same refresh, I don't want four copies of the block. The two existing ones are already identical down to the null check on the manager, so I move that block into a private method, refreshDeviceOwnerStatus, and call it from each place. It keeps the uninitialized-property exception for deviceOwnerModeManager and the same order of flow lookup, ownership read and write. In onEnabled the call stands where the block stood, ahead of the deviceInfoSender lookup, so the status is still written first.

For disable the outcome is meant to be exactly the same. If isDeviceOwner answers false while onDisabled runs, the present code logs "Disabled" and writes false once; the new code logs "Disabled" and writes false once through the shared method. The fields and the class name stay as they are, which matters because DeviceOwnerModeManager builds a ComponentName from this class and reads ownerModeFlag from it.

I leave the device-info sender out of the new events on purpose. The admin has to be enabled before it can be provisioned as owner, so the enable event has already dealt with the subscription. Subscribing again on provisioning complete could register the sender twice, depending on how subscribe treats a repeated call, and nothing about a stale status calls for that risk.

A single setup can now refresh the status more than once: on enable, on provisioning complete and on the owner-changed broadcast. Each refresh reads the live state, so a duplicate or a late arrival can only write what is true at that moment. The events may come in any order for the same reason. If the flow is state-like, which it probably is given how a current value is pushed into it, equal values will not disturb collectors, though that is worth confirming.

One thing has to be checked outside this class. The owner-changed action reaches a manifest receiver only if its intent filter includes it, so the declaration probably needs a look before the shell-command path can be relied on. Provisioning complete is addressed to the admin component itself, so I expect less trouble there, but the declaration should be reviewed for it as well. Without the filter the new branch is simply never taken. The class comment and the one on onReceive both name only the enable and disable callbacks, so both need to be widened.

Tests should pin down the sequence that fails now: with isDeviceOwner answering false, deliver the enable event and expect false; switch the answer to true, deliver provisioning complete and expect true. The same sequence should run with the owner-changed action in place of provisioning, and once more from true to false for a cleared owner. Another check should confirm that neither new event calls subscribe while enable still does so once, and a last one that an unrelated action writes nothing to the flow.

@@ -1,12 +1,14 @@
 /*
- * Device-admin receiver that logs enable and disable events. On either event it pushes the current
- * device-owner status into the manager's flow, and on enable it also subscribes the device-info
- * sender. onReceive pulls both dependencies from the application entry point on first use, before
- * the base class dispatches to onEnabled or onDisabled.
+ * Device-admin receiver that logs enable, disable, provisioning-complete and owner-changed events.
+ * On each of them it pushes the current device-owner status into the manager's flow, and on enable
+ * it also subscribes the device-info sender. onReceive pulls both dependencies from the application
+ * entry point on first use, before the base class dispatches to the callbacks, and handles the
+ * owner-changed broadcast itself.
  */
 package com.valtalio.android.service;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,18 +46,7 @@
 		Log2 logger = Logs.log;
 		logger.tag("DeviceOwnerMode");
 		logger.info("Disabled");
-		DeviceOwnerModeManager deviceOwnerModeManager = this.deviceOwnerModeManager;
-		if (deviceOwnerModeManager == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deviceOwnerModeManager");
-			throw null;
-		}
-		// Re-reads isDeviceOwner and writes it through the flow's Editor, so collectors see the
-		// status after the change.
-		Flow flow = (Flow) deviceOwnerModeManager.deviceOwnerLazy.getValue();
-		Boolean bool = deviceOwnerModeManager.isDeviceOwner();
-		Editor editor = (Editor) flow;
-		editor.getClass();
-		editor.update(null, bool);
+		refreshDeviceOwnerStatus();
 	}
 
 	
@@ -66,17 +57,7 @@
 		Log2 logger = Logs.log;
 		logger.tag("DeviceOwnerMode");
 		logger.info("Enabled");
-		DeviceOwnerModeManager deviceOwnerModeManager = this.deviceOwnerModeManager;
-		if (deviceOwnerModeManager == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deviceOwnerModeManager");
-			throw null;
-		}
-		// Same status refresh as onDisabled.
-		Flow flow = (Flow) deviceOwnerModeManager.deviceOwnerLazy.getValue();
-		Boolean bool = deviceOwnerModeManager.isDeviceOwner();
-		Editor editor = (Editor) flow;
-		editor.getClass();
-		editor.update(null, bool);
+		refreshDeviceOwnerStatus();
 
 		EventBusSubscriber eventBusSubscriber = this.deviceInfoSender;
 		if (eventBusSubscriber != null) {
@@ -89,8 +70,23 @@
 	}
 	
 	/**
-	 * Initialization must come before super.onReceive, because the base class calls onEnabled and
-	 * onDisabled, which read these fields and throw if they are unset.
+	 * The admin is enabled before it becomes device owner, so the status read in onEnabled can be
+	 * out of date by now. The device-info sender is left to onEnabled.
+	 */
+	@Override
+	public void onProfileProvisioningComplete(Context context, Intent intent) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Log2 logger = Logs.log;
+		logger.tag("DeviceOwnerMode");
+		logger.info("Provisioning complete");
+		refreshDeviceOwnerStatus();
+	}
+
+	/**
+	 * Initialization must come before super.onReceive, because the base class calls onEnabled,
+	 * onDisabled and onProfileProvisioningComplete, which read these fields and throw if they are
+	 * unset. The owner-changed handling after it relies on them too.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -106,5 +102,29 @@
 			}
 		}
 		super.onReceive(context, intent);
+		// The base class has no callback for this action.
+		if (DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED.equals(intent.getAction())) {
+			Log2 logger = Logs.log;
+			logger.tag("DeviceOwnerMode");
+			logger.info("Owner changed");
+			refreshDeviceOwnerStatus();
+		}
+	}
+
+	/**
+	 * Re-reads isDeviceOwner and writes it through the flow's Editor, so collectors see the status
+	 * as it is at the time of the event.
+	 */
+	private void refreshDeviceOwnerStatus() {
+		DeviceOwnerModeManager deviceOwnerModeManager = this.deviceOwnerModeManager;
+		if (deviceOwnerModeManager == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("deviceOwnerModeManager");
+			throw null;
+		}
+		Flow flow = (Flow) deviceOwnerModeManager.deviceOwnerLazy.getValue();
+		Boolean bool = deviceOwnerModeManager.isDeviceOwner();
+		Editor editor = (Editor) flow;
+		editor.getClass();
+		editor.update(null, bool);
 	}
 }
